When a message argument is itself an array of objects, such as a set of file names or command parts, the message gets the raw array. An operator then probably reads a type name and hash code instead of the values, which is useless for diagnosis. Every way of asking this catalogue for a message with arguments should show such an argument's elements, bracketed and comma separated, nested arrays included, as they stand at the time of the call. An array that serves as the argument list keeps that role and is never modified. Primitive arrays and all other arguments stay as they are.

The overloads of getMsgObject that take arguments all do the same thing. They either accept an Object array or collect one, two or three values into one, and then hand it to getMO untouched. Nothing on the way looks at what the individual values are. For strings, exceptions and files that is fine, because their toString says something useful. For an array it is not, since Java arrays inherit toString from Object and print a type descriptor followed by a hash code.

How getMO and MsgObject turn arguments into text has to be confirmed, but they probably go through MessageFormat or something close to it, and that falls back on toString for types it does not know. So a message whose argument is a String array most likely reads as [Ljava.lang.String;@ and some hex digits. In an error message that is the worst place to lose the data, because the values are usually the reason the argument was passed at all.

Take a call with a key, the array {"copy", "a.txt"} and the string "failed". It binds to the two-argument overload, and today getMO receives {the String array, "failed"}. With the new behaviour getMO receives {"[copy, a.txt]", "failed"}. The number of arguments and their positions are the same, so a placeholder in the message still refers to the same thing, and only the unreadable value is different.

The one-argument overloads deserve separate thought because of overload resolution. A value declared as String[] or Object[] binds to the array overload, where it is the argument list, and its elements fill the placeholders. That must stay, since callers may rely on it. A value declared as plain Object that happens to hold an array binds to the single-argument overload instead, and today ends up nested as an array inside the array. The existing comment there says an Object[] is never nested, which is true only for the declared type, so I reword it while I am in that spot.

I want one private helper that prepares the argument array, used by each of the eight overloads that take arguments. Converting inside each overload would repeat the same test for every parameter and would still leave the array overloads needing a loop. Doing it in the parent catalogue would reach every other catalogue built on it, which is a much wider change than this calls for. Asking callers to convert first leaves the trap in place for the next one who forgets.

For the conversion itself, Arrays.deepToString fits well. It gives brackets with comma-separated elements, prints a null element as null, descends into nested arrays, and copes with an array that contains itself. A hand-written loop would have to reproduce all of that. It costs one import from the standard library.

I limit the conversion to arrays of objects, that is, to values that are instances of Object[]. A primitive array as a direct argument is left alone on purpose. In deployment code a byte array is likely to be file content, and writing a whole chunk of content into a log line would be worse than the terse text it gives now. A primitive array nested inside an object array does get written out by deepToString, which I accept as a rare case.

The helper must never write into an array it was given. In the array overloads that array belongs to the caller, who may use it again afterwards. So the helper copies only when it meets the first element that needs converting, and otherwise returns the very same reference. That keeps the common path exactly as it is: CmdProcessor, for instance, asks for message "29" with an exception and its stack trace text, neither is an array, and getMO gets the same two objects as before.

The copy needs some care about its type. Because of covariance a caller can pass a String[][] where Object[] is expected, and clone would give back another String[][]. Storing a String in that throws ArrayStoreException. Allocating a plain Object[] of the same length and copying the references over avoids this. With {{"a"}, {"b"}} as the argument list, getMO today sees two String arrays; afterwards it sees "[a]" and "[b]", and the caller's array still holds its own two.

Null needs no special treatment for single values, because instanceof is false for null and the element passes through. A null argument list can reach the array overloads, though, and today it goes straight on to getMO. The helper therefore returns null for null, so that this keeps working as it does now.

There is one difference in timing. An array argument becomes text when getMsgObject is called, so later changes to that array no longer show in the message. If MsgObject formats lazily, which is probable, today's message could describe a state later than the event it reports. Fixing the text at the time of the call is the better behaviour for a log entry, but it is worth stating plainly. Code that reads the raw array back out of a message object would also notice a String there; I think that is unlikely, but a quick search should settle it.

A test should pin the text for an array in each position of the two- and three-argument forms, with and without a loader, and for an array held in an Object variable in the single-argument form. It should also check that a String[] passed as the argument list still fills the placeholders one by one, that a String[][] list neither throws nor is altered, and that null and ordinary arguments come out as they do now. A direct int array staying unconverted is worth one case too, so that the limit reads as deliberate.

@@ -1,4 +1,6 @@
 package com.garderen.cms.deployment.epagent.dagent;
+
+import java.util.Arrays;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -187,7 +189,9 @@
      */
     public static MsgObject getMsgObject(String key, Object[] args) {
         // The overloads without a loader all use the class loader that loaded DAMsg itself.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        // The array is the argument list here; only elements that are arrays themselves are
+        // written out as text.
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, readableArgs(args));
     }
 
     /**
@@ -211,10 +215,11 @@
      */
     public static MsgObject getMsgObject(String key, Object arg) {
         // A null arg still becomes a one-element array, so the message gets one null argument
-        // rather than none. A caller passing an Object[] binds to the array overload instead, so
-        // that array is not nested inside another.
+        // rather than none. A value declared as Object[] binds to the array overload instead and
+        // is the argument list there. A value declared as Object that holds such an array at run
+        // time arrives here, and is one argument that readableArgs writes out as text.
         Object[] args = { arg };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, readableArgs(args));
     }
 
     /**
@@ -228,7 +233,7 @@
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
         // Arguments keep their order, with arg1 first, as the message expects them.
         Object[] args = { arg1, arg2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, readableArgs(args));
     }
 
     /**
@@ -242,7 +247,7 @@
      */
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
         Object[] args = { arg1, arg2, arg3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, readableArgs(args));
     }
 
     /**
@@ -256,7 +261,7 @@
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
         // The caller's loader replaces DAMsg's own. The keys and arguments are handled the same
         // way as in the loader-less overloads.
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, key, readableArgs(args));
     }
 
     /**
@@ -280,9 +285,10 @@
      * @return MsgObject instance.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
-        // As in the loader-less version, a null arg becomes {null}, not a null array.
+        // As in the loader-less version, a null arg becomes {null}, not a null array, and an arg
+        // that holds an array of objects is written out as text.
         Object[] args = { arg };
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, key, readableArgs(args));
     }
 
     /**
@@ -296,7 +302,7 @@
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
         Object[] args = { arg1, arg2 };
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, key, readableArgs(args));
     }
 
     /**
@@ -312,7 +318,34 @@
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2,
             Object arg3) {
         Object[] args = { arg1, arg2, arg3 };
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, key, readableArgs(args));
+    }
+
+    /**
+     * Replaces each argument that is an array of objects with a text of its elements, such as "[a, b]". The text of
+     * the array itself would only be its type name and hash code.
+     * <P>
+     * Arrays of primitives are left alone: a byte array may be file content, which does not belong in a message.
+     * @param args the message arguments; may be null.
+     * @return the same array if nothing had to be replaced, otherwise a new one. The given array is never modified.
+     */
+    private static Object[] readableArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Object[] readable = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Object[]) {
+                if (readable == args) {
+                    // Not a clone: the clone of a String[][] could not hold the text.
+                    readable = new Object[args.length];
+                    System.arraycopy(args, 0, readable, 0, args.length);
+                }
+                readable[i] = Arrays.deepToString((Object[]) args[i]);
+            }
+        }
+        return readable;
     }
 
 } // DAMsg
